The hashing helpers only offer MD5. The private digest routine already takes an algorithm name, but every public path hard-wires MD5. Any caller that needs a SHA-256 digest, as raw bytes or as hex text, has to rebuild the digest and hex rendering itself. It would then probably drift from the conventions here: uppercase hex, the platform default charset, and an empty result for null or empty input.

Please add SHA-256 counterparts to the three MD5 entry points, with the same contracts. Existing MD5 results, the salted short hash and the random helpers must stay exactly as they are.

Today the class reaches a digest through one chain. md5String turns a string into bytes with the platform default charset and hands them to md5Hex. md5Hex calls md5Bytes, which calls the private digest with the literal "MD5", and then renders the result through toHex. digest is already written generically. It takes an algorithm name, asks java.security.MessageDigest for an instance, feeds it the data and returns the digest. It returns null for null or empty input, and it also returns null if anything throws. The only thing tying the class to MD5 is that single literal in md5Bytes. That is why a SHA-256 variant costs so little here, and why its absence is a gap rather than a design choice.

toHex does not assume a digest length. It allocates dataLen << 1 characters and walks every byte. It looks up the high nibble as b >> 4 & 0xf and the low nibble as b & 0xf in hexDigits, which holds uppercase letters. A 16-byte MD5 digest becomes 32 characters, and a 32-byte SHA-256 digest will become 64 characters with no change to toHex. It also returns an empty string for a null array. That matters because digest turns failures into null, so a failed SHA-256 digest reaches callers as "" just as a failed MD5 digest does.

I want three public methods that mirror the MD5 trio: sha256Bytes, sha256Hex and sha256String. Each has the same guard and the same fallback as its MD5 twin. sha256Bytes returns the raw 32-byte digest, or null. sha256Hex returns uppercase hex, or "" for null, empty or failure, and like md5Hex it catches Exception and prints the stack trace. sha256String returns "" for a null or empty string, and otherwise hashes s.getBytes() exactly as md5String does. I keep the default charset on purpose. The point of the new helpers is that the same input gives the same bytes under either algorithm, so a caller can switch algorithms without also switching encodings.

The code suggests another route: make digest public, or give md5Hex an algorithm parameter. I don't like either. A public digest would let callers pass arbitrary algorithm strings and get null back for a typo, with no hint of what went wrong. It would also expose the null-versus-empty-string split between the byte and hex layers in a raw form. An extra parameter on md5Hex would make its name lie. Named methods keep the algorithm choice inside the class, and the MD5 names stay honest.

To keep the two algorithm names in one place, I add two private constants next to hexDigits, ALGORITHM_MD5 and ALGORITHM_SHA256. md5Bytes then passes ALGORITHM_MD5 where it passes the literal today. The value is the same string "MD5", so md5Bytes behaves exactly as before. The constants use the "private final static" ordering that hexDigits already uses, so the declarations read alike.

Inside digest the MessageDigest local is named md5. Once the same routine serves SHA-256, that name is misleading to anyone reading the method, so I rename it to md. The call sequence, getInstance, update and digest, is unchanged, and so are the surrounding guard and the Throwable catch.

I considered moving saltedShortHash to SHA-256 as well and decided against it. That method lowercases the MD5 hex and keeps the first 16 characters, and shortHash forwards to it. The network layer uses shortHash to derive its encrypt and decrypt keys from a salt, so those keys probably have to match whatever the other side computes. Changing the algorithm there would silently change every derived key. The same goes for md5String, which feeds video file ids and preload keys: any cached entry keyed by the old value would be orphaned. All of those callers keep calling the MD5 names and keep getting today's values. The new methods are purely additive.

The class comment at the top currently describes only MD5 digests and the md5String, md5Hex, md5Bytes chain. After this change that description would be incomplete. I rewrite it to say the helpers produce MD5 and SHA-256 digests, that the salted hash lowercases the MD5 hex specifically, and that the sha256 trio follows the same chain. The sentence about null and empty input short-circuiting still holds for both chains, so it stays.

For the edge cases, I know that every Java platform implementation is required to support "SHA-256" in MessageDigest, and Android provides it too, so the null path in practice covers only null or empty input. If getInstance did throw, digest would still swallow it and sha256Hex would return "". That matches the MD5 behaviour rather than introducing a new failure mode. An empty byte array gives null from sha256Bytes and "" from sha256Hex. A null string and an empty string both give "" from sha256String. A one-byte input is not empty and hashes normally.

Here are concrete values. For the input "abc", md5String returns "900150983CD24FB0D6963F7D28E17F72" today, and it still does afterwards. There is no SHA-256 equivalent today. Afterwards sha256String("abc") returns "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", 64 uppercase characters from the 32-byte digest. For the empty string, md5String("") returns "" today, and sha256String("") will return "" too, without touching MessageDigest.

A test should pin the standard "abc" vector for sha256String. It should check that sha256Hex of any non-empty array is 64 characters drawn only from 0-9 and A-F, and that sha256Bytes returns a 32-byte array. It should also cover the guards: sha256Bytes(null) and sha256Bytes(new byte[0]) return null, and sha256Hex(null), sha256String(null) and sha256String("") return "". Finally it should assert that md5String("abc") and shortHash of a fixed salt return exactly what they return now, so the rename inside digest and the constant in md5Bytes are proven to leave the MD5 path untouched.

Nothing else in the class depends on the new methods. randomKey, shortUuid, randomString and the salted hash keep their bodies, and no import is needed because digest already uses the fully qualified MessageDigest name.

@@ -1,8 +1,9 @@
 /*
- * Hashing and random-text helpers: MD5 digests as uppercase hex, a 16-character salted hash that
- * lowercases that hex, and random alphanumeric strings. md5String feeds md5Hex, which runs digest
- * through md5Bytes and renders the result with toHex; null or empty input short-circuits to an
- * empty string or null at each step. The salt used when none is given is held in a volatile
+ * Hashing and random-text helpers: MD5 and SHA-256 digests as uppercase hex, a 16-character salted
+ * hash that lowercases the MD5 hex, and random alphanumeric strings. md5String feeds md5Hex, which
+ * runs digest through md5Bytes and renders the result with toHex; sha256String, sha256Hex and
+ * sha256Bytes follow the same chain with the SHA-256 algorithm. Null or empty input short-circuits
+ * to an empty string or null at each step. The salt used when none is given is held in a volatile
  * static.
  */
 package com.bytedance.sdk.metaad.proguard.crypto;
@@ -44,6 +45,9 @@
         return saltedShortHash(null, value);
     }
 
+    private final static String ALGORITHM_MD5 = "MD5";
+    private final static String ALGORITHM_SHA256 = "SHA-256";
+
     private final static char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
@@ -58,16 +62,31 @@
         return "";
     }
 
+    /**
+     * Same contract as md5Hex but with SHA-256: a non-empty array gives 64 uppercase hex
+     * characters, and null, empty input or a failed digest gives an empty string.
+     */
+    public static String sha256Hex(byte[] data) {
+        if (data == null || data.length <= 0) return "";
+
+        try {
+            return toHex(sha256Bytes(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     private static byte[] digest(byte[] data, String algorithm) {
         if (data == null || data.length <= 0) {
             return null;
         }
 
         try {
-            final java.security.MessageDigest md5 = java.security.MessageDigest
+            final java.security.MessageDigest md = java.security.MessageDigest
                     .getInstance(algorithm);
-            md5.update(data);
-            return md5.digest();
+            md.update(data);
+            return md.digest();
         } catch (Throwable ignore) {
         }
         return null;
@@ -105,8 +124,28 @@
         return md5Hex(s.getBytes());
     }
 
+    /**
+     * Hashes the string's bytes in the platform default charset, exactly as md5String does, so the
+     * same input feeds both algorithms; null or empty input gives an empty string.
+     */
+    public static String sha256String(String s) {
+        if (s == null || s.length() <= 0) {
+            return "";
+        }
+
+        return sha256Hex(s.getBytes());
+    }
+
     public static byte[] md5Bytes(byte[] data) {
-        return digest(data, "MD5");
+        return digest(data, ALGORITHM_MD5);
+    }
+
+    /**
+     * Raw 32-byte SHA-256 digest, or null for null or empty input or when the algorithm is
+     * unavailable.
+     */
+    public static byte[] sha256Bytes(byte[] data) {
+        return digest(data, ALGORITHM_SHA256);
     }
 
     /**
